Tapping a date value while a text field is still being edited opens the date selector with the on-screen keyboard left up, so the two can compete for the screen. The keyboard should go away when the date selector is asked for, so the choice is unobstructed.

The click body, onClick_aroundBody0, does one thing: it calls dateSelector on the owning adapter with the row's map, the single value view, two nulls and "8". It never uses the clicked view or touches the input method. On Android, tapping a view that does not take focus in touch mode leaves focus in whichever EditText had it, and the keyboard stays up with it. The same adapter serves visits, activities and week templates, forms that probably mix free-text fields with dates, so going from typing to picking a date is likely an ordinary path.

I want to dismiss the keyboard just before the dateSelector call, using the clicked view for both the context and the window token. That view sits in the same window as the field being edited, so its token is the one the input method expects. Putting this inside dateSelector would reach further, but it would also affect every other caller of that method, and I still have to check whether it does anything about the keyboard itself. If it does, a second request to hide is harmless. I also considered clearing focus on the field, but that can trigger focus listeners and move focus to another input, which is more than this needs.

Take a user typing a remark with the keyboard open who then taps the date value. Under the present lines dateSelector runs with "8" and nothing here asks the keyboard to close. Under the new lines the hide request goes out first, then dateSelector runs with the same five arguments. With no keyboard showing, the request has no effect and the selector opens as it does today.

The input method service can be absent, so a null manager has to be tolerated rather than stop the selector from opening. The signature of onClick_aroundBody0 must stay, because the closure around it probably calls it by that shape. A test should pin down that the hide request carries the clicked view's window token and comes before dateSelector, that the arguments are unchanged, and that the selector still opens without the service.

@@ -5,7 +5,9 @@
  */
 package com.sellevik.p2pscomp.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.iconfont.IconTextView;
@@ -40,7 +42,22 @@
         ajc$preClinit();
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the clicked view. A tap on the value view
+     * does not by itself take focus from a text field, so the keyboard could otherwise stay up
+     * while the date selector opens.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // without an input method service there is no keyboard to close
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     static final void onClick_aroundBody0(ExecuteVisitAdapter$20 listener, View view, JoinPoint joinPoint) {
+        hideKeyboard(view);
         // Passes only the one value view and leaves both other view slots null, unlike the
         // start/end listener, which passes three views.
         listener.adapter.dateSelector(listener.map, listener.ictv_val, null, null, "8");
